Times of day shown by the player and the app always come out as a 24-hour clock, whatever the user has chosen in the device settings. Someone who uses a 12-hour clock still sees "14:05" on segments and on the live timeline. The spoken version follows the locale's default instead, so the screen and the screen reader can disagree about the same time. All time-of-day styles should follow the device's 12/24-hour choice. They should also use the locale's own order and separators. Dates, durations and the ISO request date must not change.

Three styles in this formatter produce a time of day: STYLE_TIME, STYLE_STREAM_TIME and STYLE_ACCESSIBILITY_TIME. The first two share a branch that builds a SimpleDateFormat with the fixed pattern "HH:mm" in the context's locale. The third asks java.text.DateFormat for the SHORT time instance of that locale. None of them looks at the user's clock preference. Android keeps that preference separately from the locale, and it is read through android.text.format.DateFormat.is24HourFormat(context).

That causes two separate problems. First, the visible styles are always 24-hour. A user in any locale who picked a 12-hour clock still gets "14:05" in the segment list and on the live seek bar. Second, the accessibility style follows the locale's default rather than the user's choice. So on an English (US) device with the 24-hour switch turned on, the seek bar shows "14:05" while the screen reader says roughly "2:05 PM". With the switch off, the screen shows "14:05" and the readout is "2:05 PM" again. The two only agree by accident. The fixed pattern also ignores locales whose 24-hour clock uses a different shape, for example a dot as separator or no leading zero on the hour.

I want one rule for all three styles. The hour cycle comes from the device setting. Everything else (order, separators, the AM/PM marker and its placement) comes from the locale. android.text.format.DateFormat.getBestDateTimePattern does exactly this when given a skeleton: "Hm" asks for hours 0–23 and minutes, and "hm" asks for hours 1–12 and minutes. The locale data then produces the concrete pattern, such as "HH:mm" for German, or "h:mm a" for US English in 12-hour mode. I put that choice in a small private helper so all three styles build their SimpleDateFormat from the same pattern. That way the visible and spoken times cannot drift apart again.

I considered other approaches. One is to keep "HH:mm" and switch to a hand-written "h:mm a" when the setting is off. That would fix the hour cycle but still hard-code the English shape of the 12-hour clock for every locale. Another is to keep java.text.DateFormat SHORT for the readout and only fix the visible styles. That leaves the mismatch in place for every user whose choice differs from the locale default. Asking the platform for a skeleton-based pattern avoids both. It is also the same mechanism the system clock uses.

There is a naming clash to handle. The file already imports java.text.DateFormat and uses it for the full, long-date and short-time instances. Rather than rename that import, I refer to the platform class by its fully qualified name, android.text.format.DateFormat, in the two places it is needed. Nothing else in the file needs a new import.

I read the preference once, in the constructor, into a final field next to the locale. That matches how the locale is already captured: a formatter instance reflects the configuration at the time it was created. The seek bar view probably holds its formatters for its own lifetime, so a change of the clock setting takes effect when the view is rebuilt, just as a locale change does today. Keeping the Context only to re-read the setting on every call would mean holding a reference this class currently avoids, and the gain is small.

Some outputs stay exactly the same. In a German locale with the 24-hour clock, the best pattern for "Hm" is "HH:mm", so a value at 14:05 local time still gives "14:05". STYLE_ISO_DATE keeps its Locale.US "yyyy-MM-dd" pattern, which matters because callers send it to request media by date. The duration styles, STYLE_FULL_DATE and STYLE_ACCESSIBILITY_DATE do not go through the new helper and keep their branches. The static format method and the constructor signature are unchanged, so every caller compiles as before.

Other outputs change on purpose. With US English and the 12-hour setting, 14:05 becomes "2:05 PM" on the segment row, on the stream timeline, and in the end time that the accessibility description builds from STYLE_STREAM_TIME. The readout is also "2:05 PM", so screen and speech agree. With US English and the 24-hour setting, the readout turns from "2:05 PM" into "14:05", matching what is drawn. In locales whose 24-hour clock uses another separator, the visible time now uses that separator instead of a colon. One layout risk is that a 12-hour string is wider than five characters. The seek bar's time label probably sizes to its content, but that still has to be checked on device.

The comments on the three constants currently promise "14:05" unconditionally, and that is no longer true. I rewrite them to say the hour cycle follows the device setting and to give both shapes as examples. STYLE_ACCESSIBILITY_TIME's comment now says it matches the visible time styles, which is the point of the change.

A test should build formatters for each of the three time styles, with the 24-hour setting both on and off, in at least US English and German. For a fixed instant at 14:05 local time it should check for "14:05" in both locales with the setting on, for a 12-hour string with an AM/PM marker in US English with it off, and for identical results from STYLE_TIME and STYLE_ACCESSIBILITY_TIME in every case. A second check should confirm that STYLE_ISO_DATE still yields "yyyy-MM-dd" digits regardless of the clock setting. The test should also cover the edge of midnight: 00:05 should read "00:05" in 24-hour mode and as "12:05" with the AM marker in 12-hour mode.

@@ -24,23 +24,35 @@
     public static final int STYLE_DURATION = 6;
     /** Day label: Friday, 31 May 2024. */
     public static final int STYLE_FULL_DATE = 7;
-    /** Time of day: 14:05. */
+    /**
+     * Time of day, in the 12 or 24 hour clock chosen on the device and in the shape of the
+     * locale: 14:05 or 2:05 PM.
+     */
     public static final int STYLE_TIME = 8;
-    /** Time of day on the timeline of a live stream: 14:05. */
+    /**
+     * Time of day on the timeline of a live stream, in the 12 or 24 hour clock chosen on the
+     * device and in the shape of the locale: 14:05 or 2:05 PM.
+     */
     public static final int STYLE_STREAM_TIME = 9;
     /** Duration read out: 1 hour, 2 minutes, 5 seconds. */
     public static final int STYLE_ACCESSIBILITY_DURATION = 14;
     /** Date read out: 31 May 2024. */
     public static final int STYLE_ACCESSIBILITY_DATE = 15;
-    /** Time of day read out. */
+    /**
+     * Time of day read out, in the same 12 or 24 hour clock as {@link #STYLE_TIME} so that what
+     * is read matches what is shown.
+     */
     public static final int STYLE_ACCESSIBILITY_TIME = 16;
 
     private final int style;
     private final Locale locale;
+    /** Whether the device is set to a 24 hour clock when the formatter is created. */
+    private final boolean use24HourFormat;
 
     public DateFormatter(Context context, int style) {
         this.style = style;
         this.locale = context.getResources().getConfiguration().getLocales().get(0);
+        this.use24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
     }
 
     public static String format(Context context, int style, long value) {
@@ -60,16 +72,25 @@
                 return DateFormat.getDateInstance(DateFormat.FULL, locale).format(new Date(value));
             case STYLE_TIME:
             case STYLE_STREAM_TIME:
-                return new SimpleDateFormat("HH:mm", locale).format(new Date(value));
+                return new SimpleDateFormat(timePattern(), locale).format(new Date(value));
             case STYLE_ACCESSIBILITY_DURATION:
                 return formatDurationWords(Math.max(value, 0) / 1000);
             case STYLE_ACCESSIBILITY_DATE:
                 return DateFormat.getDateInstance(DateFormat.LONG, locale).format(new Date(value));
             case STYLE_ACCESSIBILITY_TIME:
-                return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(new Date(value));
+                return new SimpleDateFormat(timePattern(), locale).format(new Date(value));
             default:
                 throw new IllegalArgumentException("Unknown date style " + style);
         }
+    }
+
+    /**
+     * Pattern for a time of day with hours and minutes. The hour cycle follows the clock chosen on
+     * the device; the order, separators and day period marker follow the locale.
+     */
+    private String timePattern() {
+        String skeleton = use24HourFormat ? "Hm" : "hm";
+        return android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
     }
 
     private String formatDurationWords(long totalSeconds) {
